The recommendation model says the same things in more than one place. Each special row kind's JSON name is typed once where the kind is declared and again where a name is turned back into a kind, so a correction to one can silently turn rows into default ones. The notes on startDate, watchProgress() and the row kinds sit away from what they describe, and RecommendationRow and Genre spell out package paths inline. Each of these should be stated once, where it belongs. Callers, JSON names and the fallback to Default must stay exactly as they are.

The part that matters most is RowType. Each kind is an object that passes its name to the sealed class, so PlayableRow carries "PlayableRow" and PopularSearch carries "PopularSearch". Then of() repeats those same two strings as the branch labels of its when. The comment on the class says that the name is what JSON holds, so these literals are really one fact about the format, written twice.

Nothing ties the two copies together. If somebody corrects the string in an object and forgets the branch, the code still compiles, and of() falls through to else and answers Default. Nothing fails loudly: a row that should play its items at a click is simply treated as one that opens them. A quiet fallback is right for a name the app does not know, but it is a poor way to learn about a typing slip.

The simplest cure is to let the branches ask the objects for their names: PlayableRow.name leads to PlayableRow, PopularSearch.name leads to PopularSearch, and else still leads to Default. Branch conditions in a Kotlin when may be any expression, so no constant is needed, and the comparison is still plain string equality against the nullable argument. The literal then lives only in the object that owns it.

I consider a list or map of all kinds in the companion, searched by name, and decide against it. It has a trap: touching RowType.Default first initialises its superclass, which initialises the companion, which would read Default while that object is still being set up. An eagerly built list could then hold a null. Making it lazy avoids that, but a lazy table for two special names is more machinery than the when it would replace, and a new kind would still have to be added to the table by hand.

Two other routes also fall away. Separate constants for the names would add a third thing to keep in step with the objects. Deriving the name from the class would tie the JSON format to the class name, which a rename or a shrinking build step could alter without anyone thinking of the backend. The explicit string in each object is the honest place for it.

Worked through with values, of("PlayableRow") today matches the literal and returns PlayableRow; afterwards it matches PlayableRow.name, which is that same string, and returns the same object. of("Carousel") matches neither branch before or after and gives Default. of(null) also gives Default both ways, and so does of("playablerow"), since the comparison stays case-sensitive. The name "Default" has no branch of its own and still arrives through else, which is enough.

The JSON adapter reads a row kind by calling RowType.of with the name it receives, so the signature stays as it is, including the nullable parameter and @JvmStatic for Java callers. The objects stay objects and the name field keeps @JvmField, so code that compares against the kinds or reads the field has nothing to adapt to. toString() still returns the name.

The comments have the same problem in prose. The RowType comment lists what each of the three kinds does, above the class instead of at each object. The comment on Recommendation explains startDate and watchProgress(), which are declared in the class body, and it has grown an overlong line in the middle. I want each explanation next to its declaration, so that whoever changes a member meets its note. eventId is a constructor property, so an @property tag in the class comment suits it. The fallback in of() deserves a sentence too, because the current comment does not mention it.

It is tempting to go further and turn startDate into a getter over startTime, since the two always hold the same value. I leave it alone: it is a @JvmField, so Java code can read it as a field, and the comment says the detail code uses that name. A getter would take the field away. @Transient stays as well, because it probably keeps the duplicate value out of the JSON. Likewise watchProgress() still just returns progress; the card code calls it, and only its comment moves.

RecommendationRow writes model. in front of four types, and five times in all because the rowStyle default repeats it. Genre writes java.io.Serializable in full. Ordinary imports say where these types come from once, and leave the declarations readable. An explicit import takes precedence over a type of the same simple name in the file's own package, so each name keeps pointing at the type it points at now. The rowStyle default is still RowStyle.Normal.

For Genre I look twice, because its comment says it is kept in a saved state, and the genre screen does remember one. Java serialization identifies a class by its qualified name, its interfaces and its members, and none of those depend on whether the source writes the interface in full or imports it. An already saved Genre therefore reads back just as it does now. Parameter order and defaults in RecommendationRow stay put too, so both positional and named construction keep working.

A small test can pin down what could really go wrong. For each of the three kinds, RowType.of(kind.name) should return that same kind, which guards the round trip however the names are written. Beside it, null, an unknown name and a name in the wrong case should each give Default. I would also assert the literal strings "PlayableRow" and "PopularSearch" there, because once the code holds each only once, a round trip alone no longer notices that the name the backend sends has been changed.

@@ -2,13 +2,18 @@
 
 import app.model.ItemType
 import catalog.ImageType
+import java.io.Serializable
 import java.util.Date
+import model.NumberStyle
+import model.PlaylistImagePosition
+import model.RowStyle
+import model.ViewType
 
 /**
  * One item the backend recommends (a card of a home row, a banner, an episode of a series): what
- * it is (id, type) and what a card of it shows. startDate is the same value as startTime (the
- * detail code reads it under that name). eventId is the EPG event of a recording. watchProgress() is the part already watched (0..1), or
- * null when nothing was.
+ * it is (id, type) and what a card of it shows.
+ *
+ * @property eventId the EPG event of a recording.
  */
 data class Recommendation(
     @JvmField val id: Long,
@@ -49,10 +54,12 @@
     @JvmField val tag: String? = null,
     @JvmField val ageRating: String? = null,
 ) {
+    /** The same value as startTime (the detail code reads it under this name). */
     @Transient
     @JvmField
     val startDate: Date? = startTime
 
+    /** The part already watched (0..1), or null when nothing was. */
     fun watchProgress(): Float? = progress
 }
 
@@ -63,37 +70,40 @@
     @JvmField val id: Long,
     @JvmField val title: String? = null,
     @JvmField val backgroundImage: String? = null,
-    @JvmField val numberStyle: model.NumberStyle? = null,
-    @JvmField val playlistImagePosition: model.PlaylistImagePosition? = null,
-    @JvmField val rowStyle: model.RowStyle = model.RowStyle.Normal,
+    @JvmField val numberStyle: NumberStyle? = null,
+    @JvmField val playlistImagePosition: PlaylistImagePosition? = null,
+    @JvmField val rowStyle: RowStyle = RowStyle.Normal,
     @JvmField val rowType: RowType? = null,
-    @JvmField val viewType: model.ViewType? = null,
+    @JvmField val viewType: ViewType? = null,
     @JvmField val recommendations: List<Recommendation>? = null,
 )
 
-/**
- * The kind of a row: PlayableRow plays its items at a click; PopularSearch is the search screen's
- * popular searches; Default opens them. In JSON it is its name.
- */
+/** The kind of a row. In JSON it is its name, which only the kind itself spells out. */
 sealed class RowType(@JvmField val name: String) : ModelLocation {
+    /** Opens its items at a click. */
     object Default : RowType("Default")
+
+    /** Plays its items at a click. */
     object PlayableRow : RowType("PlayableRow")
+
+    /** The search screen's popular searches. */
     object PopularSearch : RowType("PopularSearch")
 
     override fun toString(): String = name
 
     companion object {
+        /** The kind with this name; Default when the name is null or unknown. */
         @JvmStatic
         fun of(name: String?): RowType = when (name) {
-            "PlayableRow" -> PlayableRow
-            "PopularSearch" -> PopularSearch
+            PlayableRow.name -> PlayableRow
+            PopularSearch.name -> PopularSearch
             else -> Default
         }
     }
 }
 
 /** A genre of the catalogue (kept in a saved state: Serializable). */
-data class Genre(@JvmField val id: Long, @JvmField val name: String) : java.io.Serializable
+data class Genre(@JvmField val id: Long, @JvmField val name: String) : Serializable
 
 /** A person of a series' cast or crew. */
 data class Person(@JvmField val name: String)
